Saving accrued interest from the balance interest dialog should record exactly what the user saw, and record it once. Today both save buttons stay active while the write runs in the background, so a second tap stores the interest again. The kind of record and the amount are also looked up after the tap, so they can change before they are used. A database error takes the app down. We want one record per save, with the kind and amount that applied at the tap. A failed save should tell the user and allow a retry only if no record was stored.

SaveInterest wraps everything in Observable.fromCallable and subscribes on Schedulers.io(). The callable does more than write: it evaluates when (entryType), creates the LedgerEntry or SubLedgerEntry, and reads calculatedInterest for the sub-entry's balance. All of that happens at some point after the tap, on another thread, from mutable fields of the dialog. Nothing between the tap and the main-thread subscriber records that a save is in progress.

The first consequence is duplicate records. Whether saveasNewEntry and saveasSubEntry are enabled depends only on calculatedInterest > 0, and the dialog closes only when the subscriber calls dismiss(). Until then both buttons accept taps, and each tap subscribes to a fresh callable that inserts another row. For money in a ledger this is the worst outcome, because the user sees one dialog close and has no hint that two rows exist.

Take a ledger entry of amount 100 with type 1 and a calculated interest of 12.5, saved as a sub-entry of type 1 with no earlier sub-entries. One tap inserts one row, and the balance loop starts at 100 and stores 112.5. Two quick taps under the present lines insert two rows, and the loop ends at 125. With the new lines, the second call to SaveInterest returns at the isSaving check, so one row is inserted and its running balance is 112.5.

The second consequence is subtler. entryType is 1 for a new ledger entry and 2 for a sub-entry, and the callable reads it late. If the user taps the new-entry button and then the sub-entry button before the first callable has started, both callables can read 2. The result is two sub-entries and no ledger entry, although the first tap asked for one. With the new lines, the first tap evaluates when (entryType) immediately while the value is 1, so one ledger entry is prepared. The later change to 2 has no effect on it, and the second call does nothing.

The third problem is the bare subscribe block, which has no error consumer. If an insert or updateBalance throws, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global handler, which on Android normally ends the process. The user loses the dialog and cannot tell whether the interest was stored.

I therefore split preparation from writing. SaveInterest keeps its when (entryType) block, but runs it directly on the main thread, and each branch ends in a Completable that contains only the database calls. The record is complete, with its amount and its particulars, before any background work starts. Preparing it is only field assignments, getString and formatting, so it is cheap enough for the main thread. It also means that getString no longer runs in the background, where it could fail if the fragment has been detached in the meantime.

I could just disable the buttons and leave the callable alone. That covers most double taps, but a click that is already queued can still arrive, and the amount would still be read late. calculateInterest would also enable the buttons again if it ran during a save, and it probably does run again when the interest settings are modified. So I want an isSaving field that both SaveInterest and the button state respect, with a single updateSaveButtons that combines it with the existing calculatedInterest > 0 rule. A zero or negative result still disables both buttons.

I choose Completable rather than adding an error consumer to the Observable for a specific reason. With Observable, an exception thrown inside the onNext consumer is passed to the error consumer as well. A failure in helper.syncCurrentYearBalance would then look like a failed save, even though the record is already stored, and the buttons would come back. With Completable, an exception from the completion action goes to the global RxJava handler instead. The failure callback therefore fires only when the write itself fails, and a problem after the write still surfaces as loudly as it does now. A Completable also has no value to emit, which fits a write better than the incidental result of the when expression.

Retry needs care in the sub-entry branch, because it performs an insert and then a series of updateBalance calls. If the insert succeeds and a balance update fails, enabling the buttons again would invite a second sub-entry. I track this with a local subEntryInserted, set right after the insert, and pass it to onSaveFailed. When it is true, isSaving stays true, the buttons stay disabled, and the message says that the interest was saved but the balances were not updated. When it is false, nothing was stored and the user can try again. The new-entry branch consists of a single insert, so it needs no such marker.

A database transaction around the insert and the updates would be cleaner, since a failure would then leave nothing behind. Whether ledgerDb offers one still has to be checked, and I do not want to rely on it here. If it does, the marker can go away later without changing what the user sees in the ordinary failure case. The balance loop itself moves unchanged into updateRunningBalances: the same starting value, the same query order and the same sign rule, still on the IO thread because it is called from the Completable.

The user can also leave the dialog while the write runs. I do not dispose the subscription in that case, because disposal could interrupt the write halfway and would skip the balance sync and the CustomerBalanceSyncEvent. The completion action therefore still runs both, and calls dismiss() only if isAdded is true. The failure path takes the same care: it uses context?.let for the Toast, so a detached dialog shows nothing instead of throwing. Setting isEnabled on views that are no longer attached is harmless.

The two failure messages are literals in the code. The particulars text comes from a string resource, so these should probably move to resources too, but that involves files outside this dialog. I also write the exception to the Android log, because the failure no longer reaches the crash handler and its cause would otherwise vanish.

For callers nothing changes in how the dialog is used. EntryFragment creates it and passes the selected entry through setIob, and that keeps working as it does today. entryType keeps its name, its type and its values, so only its comment has to change, because it is no longer read inside a background callable.

Tests should pin down the behaviour around the tap. With an IO scheduler that the test controls, two calls before the scheduler advances should give exactly one insert, and changing entryType or calculatedInterest after the tap should not alter the stored record. Recalculating during a save should leave both buttons disabled. An insert that throws should leave the dialog open with the buttons enabled, while an updateBalance that throws after a successful insert should leave them disabled. Finally, a parent of 100 with type 1 and sub-entries of 20 with type 0 and 5 with type 1 should still produce the running balances 80 and 85.

@@ -9,15 +9,17 @@
 package dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.e8.dtos.LedgerEntryDataObject
 import com.e8.dtos.event.CustomerBalanceSyncEvent
 import com.e8.entities.dbEntities.InterestOnBalance
 import com.e8.entities.dbEntities.LedgerEntry
 import com.e8.entities.dbEntities.SubLedgerEntry
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -30,9 +32,14 @@
     var ledgerEntryDataObject: LedgerEntryDataObject? = null
     /**
      * Stays -1 until a save button sets it to 1 for a new ledger entry or 2 for a sub-entry.
-     * SaveInterest reads it inside its background callable.
+     * SaveInterest reads it on the main thread, before any background work starts.
      */
     var entryType = -1
+    /**
+     * True from the tap on a save button until the save fails without storing a record. While it is
+     * true, further saves are ignored and both save buttons stay disabled.
+     */
+    private var isSaving = false
     private lateinit var binding: IobCalculationBinding
     /**
      * Holds the latest result of calculateInterest. Both save paths store it as a Float amount.
@@ -134,11 +141,16 @@
     }
 
     /**
-     * Builds the record chosen by entryType inside a callable, so the inserts and balance updates
-     * run off the main thread.
+     * Builds the record chosen by entryType right away on the main thread, so it holds the values
+     * that applied at the tap. Only the inserts and balance updates run on the IO thread.
      */
     private fun SaveInterest(){
-        val obserable = Observable.fromCallable{
+        if (isSaving) return
+        isSaving = true
+        updateSaveButtons()
+        // Tells a failure before the insert, which may be retried, from one after it.
+        var subEntryInserted = false
+        val save: Completable =
             when (entryType) {
                 1 ->{
                     val entry = LedgerEntry()
@@ -154,7 +166,9 @@
                         R.string.iob_entry_particular, numberFormatHelper!!.getFormattedAmountWithSymbol(entry.amount.toFloat()),
                         dateTimeHelper!!.GetFormattedDate(System.currentTimeMillis())
                     )
-                    ledgerDb!!.ledgerEntryDao.insertLedgerEntry(entry)
+                    Completable.fromAction {
+                        ledgerDb!!.ledgerEntryDao.insertLedgerEntry(entry)
+                    }
                 }
                 else -> {
                     val subEntry = SubLedgerEntry()
@@ -168,31 +182,52 @@
                         R.string.iob_entry_particular, numberFormatHelper.getFormattedAmountWithSymbol(ledgerEntry.amount.toFloat()),
                         dateTimeHelper.GetFormattedDate(System.currentTimeMillis()))
                     subEntry.balance = (ledgerEntry.balance + calculatedInterest).toFloat()
-                    ledgerDb.subLedgerEntryDao.insert(subEntry)
-
-                    // Recompute the running balance of every sub-entry of this ledger entry
-                    var balance = ledgerEntry.amount * if(ledgerEntry.type == 1) 1 else -1
-                    // Walks the sub-entries in query order and adds type 1 amounts while
-                    // subtracting the rest. Example: a parent of 100 with type 1 starts at 100. A
-                    // sub-entry of 20 with type 0 gives 80, then a sub-entry of 5 with type 1
-                    // gives 85. Each running value is saved to its row. blockingGet is acceptable
-                    // here because this code already runs on the IO thread.
-                    ledgerDb!!.subLedgerEntryDao.getAllByLedgerEntryId(ledgerEntry.id).blockingGet()?.forEach{
-                        balance += it.amount * if(it.type == 1) 1 else -1
-                        ledgerDb!!.subLedgerEntryDao.updateBalance(it.id,balance)
+                    Completable.fromAction {
+                        ledgerDb.subLedgerEntryDao.insert(subEntry)
+                        subEntryInserted = true
+                        updateRunningBalances()
                     }
                 }
             }
-        }
-        // The subscriber runs on the main thread only after the callable finishes. The balance
-        // sync, the event and dismiss therefore see the completed writes.
-        obserable.subscribeOn(Schedulers.io())
+        // The first callback runs on the main thread only after the writes finish. The balance
+        // sync, the event and dismiss therefore see the completed writes. An exception thrown there
+        // does not reach onSaveFailed, so a stored record is never offered for retry.
+        save.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 helper.syncCurrentYearBalance(ledgerDb!!)
                 EventBus.getDefault().post(CustomerBalanceSyncEvent())
-                dismiss()
-            }
+                // The user may have left the dialog while the write was running.
+                if (isAdded) dismiss()
+            }, { error -> onSaveFailed(error, subEntryInserted) })
+    }
+
+    /**
+     * Recomputes the running balance of every sub-entry of this ledger entry. Must be called off
+     * the main thread, because it blocks on the query.
+     */
+    private fun updateRunningBalances() {
+        var balance = ledgerEntry.amount * if(ledgerEntry.type == 1) 1 else -1
+        // Walks the sub-entries in query order and adds type 1 amounts while subtracting the rest.
+        // Example: a parent of 100 with type 1 starts at 100. A sub-entry of 20 with type 0 gives
+        // 80, then a sub-entry of 5 with type 1 gives 85. Each running value is saved to its row.
+        ledgerDb!!.subLedgerEntryDao.getAllByLedgerEntryId(ledgerEntry.id).blockingGet()?.forEach{
+            balance += it.amount * if(it.type == 1) 1 else -1
+            ledgerDb!!.subLedgerEntryDao.updateBalance(it.id,balance)
+        }
+    }
+
+    /**
+     * Keeps the dialog open and tells the user what happened. Saving is allowed again only when no
+     * record was stored, because a retry would otherwise add the interest twice.
+     */
+    private fun onSaveFailed(error: Throwable, recordInserted: Boolean) {
+        Log.e("BalanceInterest", "Saving the interest failed", error)
+        isSaving = recordInserted
+        updateSaveButtons()
+        val message = if (recordInserted) "Interest was saved, but the balances could not be updated"
+            else "Interest could not be saved, please try again"
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -209,10 +244,17 @@
         )
         binding.accumulatedInterest.setText(
             numberFormatHelper.getFormattedAmountWithoutSymbol(calculatedInterest.toFloat()))
-        // A zero or negative result disables both save buttons, so this dialog can only save
-        // positive interest.
-        binding.saveasNewEntry.isEnabled = calculatedInterest > 0
-        binding.saveasSubEntry.isEnabled = calculatedInterest > 0
+        updateSaveButtons()
+    }
+
+    /**
+     * A zero or negative result disables both save buttons, so this dialog can only save positive
+     * interest. A save in progress disables them too, even if the interest is recalculated meanwhile.
+     */
+    private fun updateSaveButtons() {
+        val canSave = !isSaving && calculatedInterest > 0
+        binding.saveasNewEntry.isEnabled = canSave
+        binding.saveasSubEntry.isEnabled = canSave
     }
 
     /**
